The media adapter repeats the same "is the list there and is the position in range" check, plus the cast to Media, in getItem, getItemId and getView. Only getItem should own the lookup. getItemId and getView should reuse it so the three cannot drift apart. A null entry in the list should give an id of 0, as an out-of-range position already does, instead of failing.

Right now the adapter looks up an item by position three separate times. getItem checks `_mediasList != null && position < _mediasList.size()` and returns the element or null. getItemId repeats that condition and then calls `((Media)_mediasList.get(position)).getUid()` directly. getView repeats it a third time, adds `_context != null`, casts the element to Media, and then checks the result for null inside a second nested `if`. The three conditions match today, but any future change to the bounds rule, such as also rejecting negative positions, would have to be made in all three places.

getItem already returns exactly what the other two need: the element, or null when the list is missing or the position is past the end. So getItemId and getView can both call getItem and cast its result to Media. I prefer this to a new private helper. getItem is the adapter's public lookup anyway, and it returns Object, so the cast to Media stays at the two call sites where Media is actually required. The existing comment in getItemId already says items are cast to Media there and in getView, and that remains true.

In getView the guard collapses into one condition, `media != null && _context != null`. That removes one level of nesting, so the body that sets the icon, title and colour moves one indent to the left. The body itself does not change. I also fix the one line that was indented with extra tabs. Evaluation order changes slightly: the cast now happens before the `_context` check. The constructor passes the context to `LayoutInflater.from`, which would fail on a null context, so `_context` is probably never null in practice and the order makes no visible difference. Negative positions behave as before, because getItem keeps the same `position < size` test and so still reaches `get` with a negative index.

getItemId gains one intentional difference. When the list holds a null entry, the current line calls `getUid()` on that null and throws a NullPointerException. The new code returns 0, which is what getItemId already returns for out-of-range positions and matches getView, which already skips null entries. Take a list of `[mediaA with uid 7, null]`. Today getItemId(0) gives 7, getItemId(1) throws, and getItemId(5) gives 0. Afterwards the results are 7, 0 and 0. getView(0) still shows mediaA's icon and name, and getView(1) still leaves the cell's views untouched.

A test should pin down getItemId for an in-range Media, for a null entry, for a position equal to the list size, and for a null list. It should also check that getView on a recycled cell still resets the title colour to white when the media's uid is not in the history list.

@@ -71,7 +71,8 @@
 	public long getItemId(int position) {
 		// Items are cast to Media here and in getView, so the list given to the constructor must
 		// hold Media objects.
-		return (_mediasList != null && position < _mediasList.size() ? ((Media)_mediasList.get(position)).getUid() : 0);
+		Media media = (Media)getItem(position);
+		return (media != null ? media.getUid() : 0);
 	}
 
 	
@@ -100,23 +101,21 @@
 	    ImageView iconView = (ImageView)v.findViewById(R.id.iconView);
 	    AppTextView titleLabel = (AppTextView)v.findViewById(R.id.titleLabel);
 	    
-	    if (_mediasList != null && position < _mediasList.size() && _context != null) {
-	    	Media media = (Media)_mediasList.get(position);
-	    	if (media != null) {
-	    		// getIdentifier resolves the drawable by name at run time and returns 0 when no
-	    		// drawable of that name exists.
-	    		int resId = _context.getResources().getIdentifier(media.iconName(false), "drawable", _context.getPackageName());
-				iconView.setImageResource(resId);
+	    Media media = (Media)getItem(position);
+	    if (media != null && _context != null) {
+	    	// getIdentifier resolves the drawable by name at run time and returns 0 when no
+	    	// drawable of that name exists.
+	    	int resId = _context.getResources().getIdentifier(media.iconName(false), "drawable", _context.getPackageName());
+	    	iconView.setImageResource(resId);
 
-	    		titleLabel.setText(media.getName());
-	    		
-	    		// The colour is set in both branches because a recycled cell may still show the
-	    		// colour of the media it displayed before.
-	    		if (_historyList != null && _historyList.contains(media.getUid()))
-	    			titleLabel.setTextColor(_context.getResources().getColor(R.color.green));
-	    		else 
-	    			titleLabel.setTextColor(Color.WHITE);
-	    	}
+	    	titleLabel.setText(media.getName());
+	    	
+	    	// The colour is set in both branches because a recycled cell may still show the
+	    	// colour of the media it displayed before.
+	    	if (_historyList != null && _historyList.contains(media.getUid()))
+	    		titleLabel.setTextColor(_context.getResources().getColor(R.color.green));
+	    	else 
+	    		titleLabel.setTextColor(Color.WHITE);
 	    }
 	    return v;
 	}
